Recording a deferred deep link mixes two jobs in one method: turning the path and query parameters into URI text, and deciding whether to store it. An empty bundle leaves a null string that a later emptiness check has to catch, so the simple rule "no parameters, nothing stored" takes effort to see. The stored timestamp is also looked up in full in each place that asks about its age or presence. Please simplify this so each rule reads once and directly. Stored values, the order of writes, the expiry limit and the public methods must all stay exactly as they are.

The awkward part of recordEvent is how it handles a bundle with no parameters. It starts with uriAsString set to null, enters a large block only when the bundle has something in it, and then tests the string with TextUtils.isEmpty to find out whether that block ran. The decision is made at the top and rediscovered at the bottom. Someone asking when a link is not stored has to read through the whole URI construction to learn that it comes down to link.isEmpty().

Before I collapse the two checks into one, I need to know whether the second one catches anything besides the null. When the bundle is not empty, the path is either the given non-empty event or "auto", and at least one query parameter is appended. The resulting text therefore has at least a query in it and cannot be empty. The only way TextUtils.isEmpty returns true is the null left behind by an empty bundle, so returning early on link.isEmpty() covers the same cases.

With that settled, recordEvent becomes a short sequence: leave if recording is disabled, leave if the bundle is empty, then write the URI and the timestamp. The construction moves to a private static helper, buildUri, which needs only the event and the bundle and touches no state in owner. The substitution of "auto" moves with it, because it is part of how the path is chosen. It also means the event parameter is no longer reassigned halfway through a method that goes on to do other things.

Two inputs show that the results hold. With an event of "promo" and a bundle holding a=1, the present code builds "promo?a=1", finds it non-empty and stores it; the new code passes the empty-bundle check and stores the same "promo?a=1" returned by buildUri. With an event of "promo" and an empty bundle, the present code keeps uriAsString null and returns at the later check, while the new code returns at link.isEmpty(). In both versions neither preference is written, so an earlier link and its timestamp survive.

The empty event deserves the same care, since it is the one input that is rewritten. An empty event with a=1 gives "auto?a=1" today and still does, because the conditional expression in buildUri makes the same choice the reassignment makes now. An empty event with an empty bundle stores nothing in either version, as the bundle check comes first. That order also means event is still not examined at all when there are no parameters.

The order of the two writes matters as well. The comment above them says the URI goes in before the timestamp and that hasRecordedEvent looks only at the timestamp, so I leave them as two statements in that order. Calling buildUri as the argument of the first set means the text is complete before anything is stored. If construction were to throw, neither preference would have changed, which is also the case at present.

The second repetition is the timestamp lookup. Both hasRecordedEvent and isSessionExpired spell out owner.getPreferences().deepLinkTimestamp.get(), and neither name says that the value is a recording time. A small private method, getRecordedAt, gives that lookup one home and a name, so the subtraction reads as the current time minus the time of the record. It returns long, which fits because the present subtraction involving that value is already assigned to a long. I considered caching the timestamp in a field instead, but that would add a second copy that has to agree with the preferences, which is more to maintain rather than less.

I leave the logic of isSessionExpired alone apart from that lookup. The guard still returns false when nothing is recorded, and the comparison stays strict. With a record at 1000 and a timeout of 500, a clock reading of 1500 gives 500 > 500, which is false, and 1501 gives 501 > 500, which is true, before and after. Folding the guard and the comparison into one expression would save a few lines, but the guard and the comment on strictness are clearer where they are.

The import of TextUtils loses its only user once the second emptiness check is gone, and Set loses its own because the loop can iterate over link.keySet() directly, so both imports go. The iteration still follows whatever order the key set yields, so the parameters come out in the same sequence. A value that getString returns as null is still passed on to appendQueryParameter as it is today; I do not want a restructuring to quietly alter what ends up in stored links.

The public methods keep their signatures, so callers should need no attention. Tests should pin down the stored text for a named event and for an empty one, and check that an empty bundle leaves both an earlier URI and an earlier timestamp untouched. On the reading side, a timestamp of 0 should count as nothing recorded and not expired, and the pair 1500 and 1501 from the example fixes the boundary. All of these should pass against the present code too, which makes them a sound check that only the structure has moved.

@@ -2,9 +2,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
-
-import java.util.Set;
 
 /**
  * This class stores the most recent deferred deep link as a URI together
@@ -40,32 +37,32 @@
         if (owner.isRecordingDisabled()) {
             return;
         }
-        String uriAsString = null;
         // An empty bundle builds no URI, so nothing is stored and any earlier link and timestamp
         // are kept.
-        if (!link.isEmpty()) {
-            if (event.isEmpty()) {
-                event = "auto";
-            }
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(event);
-
-            Set<String> keySet = link.keySet();
-            for (String key : keySet) {
-                // Each bundle key becomes one query parameter, so path "promo" with {a=1} builds
-                // "promo?a=1".
-                builder.appendQueryParameter(key, link.getString(key));
-            }
-
-            uriAsString = builder.build().toString();
-        }
-        if (TextUtils.isEmpty(uriAsString)) {
+        if (link.isEmpty()) {
             return;
         }
 
         // The URI is written before the timestamp, and hasRecordedEvent checks only the timestamp.
-        owner.getPreferences().deepLinkUri.set(uriAsString);
+        owner.getPreferences().deepLinkUri.set(buildUri(event, link));
         owner.getPreferences().deepLinkTimestamp.set(owner.clock.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text of a deep link URI from its path and query parameters.
+     *
+     * @param event the path of the link; "auto" is used when it is empty.
+     * @param link the query parameters of the link.
+     */
+    private static String buildUri(String event, Bundle link) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(event.isEmpty() ? "auto" : event);
+        for (String key : link.keySet()) {
+            // Each bundle key becomes one query parameter, so path "promo" with {a=1} builds
+            // "promo?a=1".
+            builder.appendQueryParameter(key, link.getString(key));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -73,7 +70,7 @@
      */
     public final boolean hasRecordedEvent() {
         // A timestamp of zero or below counts as nothing recorded.
-        return owner.getPreferences().deepLinkTimestamp.get() > 0;
+        return getRecordedAt() > 0;
     }
 
     /**
@@ -84,9 +81,16 @@
         if (!hasRecordedEvent()) {
             return false;
         }
-        long timePassedSinceRecord = owner.clock.currentTimeMillis() - owner.getPreferences().deepLinkTimestamp.get();
+        long timePassedSinceRecord = owner.clock.currentTimeMillis() - getRecordedAt();
         // The comparison is strict. With a record at 1000 and a timeout of 500, the link is not
         // expired at 1500 and is expired at 1501.
         return timePassedSinceRecord > owner.config.getLong(null, Flags.DEEP_LINK_TIMEOUT);
     }
+
+    /**
+     * Returns the stored time of the latest deep link, in milliseconds.
+     */
+    private long getRecordedAt() {
+        return owner.getPreferences().deepLinkTimestamp.get();
+    }
 }
